The note-detail feedback card turns its corner radii from dp into pixels using the system-wide display metrics, not the metrics of the view it styles. When the app's or screen's density differs from the system default, the card and title radii come out at the wrong size and clash with the layout's own XML dimensions. The radii should follow the same density as the card they are applied to.

In onBindViewHolder, the subtitle branch sets a 15 dp radius on itemView and a -5 dp top value on titleTv. The other branch sets a 0 dp radius on itemView. Each of these values is converted with TypedValue.applyDimension using Resources.getSystem().getDisplayMetrics(). Those are the metrics of the system's default configuration. They ignore any per-context override: a context built with a changed configuration, a window on another display, or anything else that gives the inflated layout a density different from the system's. The card's XML dimensions are resolved through the view's own context, so the hard-coded radii can drift away from the rest of the layout.

Take a holder whose resources report density 2.0 while the system reports 3.0. Today the 15 dp radius becomes (int) 45.0 = 45 px and the -5 dp value becomes -15 px. Both are sized for a density this card does not use. If the conversion uses the itemView's resources instead, the same inputs give 30 px and -10 px, which matches how the layout's padding and margins are resolved. The 0 dp case stays 0 px either way. When both sources report the same density, nothing changes; at 3.0 the values stay 45 and -15.

I will put the conversion in one small private static helper that takes a View and the dp value. It reads getResources().getDisplayMetrics() from that view and keeps the existing (int) truncation, so rounding behaves as before. The anonymous Function1 calls it from all three places, which also removes three repeated Resources.getSystem() lookups and their null checks. I could have passed a context into the binder, but BaseItemBinder already hands me a view at bind time, and DislikeBuilder creates the binder with a no-argument constructor. Changing that constructor would ripple into the builder for no gain. For the titleTv conversion I will pass kotlinViewHolder.itemView rather than textView2. findViewById's result is only null-checked later, at textView3, and the item view carries the same resources anyway, so this also avoids a dereference that the present code never makes.

Nothing visible to callers changes. clickItemSubject, getClickItemEvent and the inner adapter setup are untouched, and so are the dp values, the order of calls and the show/hide logic for the title. The comment above the 15 dp call says the value is converted with the system display metrics, which will no longer be true, so I will reword it to name the card's own resources. The -5 dp and 0 dp comments still hold. The Resources import stays, though nothing in the file uses it any more.

A test should bind a holder whose context has an overridden density and check the radius handed to CornerRadiusHelper. At density 2.0 with a non-blank subtitle it should get 30 px for the card and -10 px for the title. A blank subtitle should give 0 px for the card. A second case at density 3.0 should still produce 45 and -15, to confirm the truncation is unchanged.

@@ -107,19 +107,15 @@
                 if (z2) {
                     View view2 = kotlinViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-                    Resources system = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) system, "Resources.getSystem()");
-                    // 15 dp is converted with the system display metrics and truncated by the int
-                    // cast; at density 3.0 it gives 45 px.
-                    CornerRadiusHelper.g(view2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, system.getDisplayMetrics()));
+                    // 15 dp is converted with the display metrics of the card's own resources and
+                    // truncated by the int cast; at density 3.0 it gives 45 px.
+                    CornerRadiusHelper.g(view2, dpToPx(view2, 15.0f));
                     TextView textView = (TextView) kotlinViewHolder.l().findViewById(R.id.titleTv);
                     ViewUtils.e(textView);
                     TextView textView2 = (TextView) kotlinViewHolder.l().findViewById(R.id.titleTv);
-                    Resources system2 = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) system2, "Resources.getSystem()");
                     // -5 dp at density 3.0 gives -15 px. The negative value is passed as-is to
                     // setTop.
-                    CornerRadiusHelper.setTop(textView2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5.0f, system2.getDisplayMetrics()));
+                    CornerRadiusHelper.setTop(textView2, dpToPx(view2, -5.0f));
                     TextView textView3 = (TextView) kotlinViewHolder.l().findViewById(R.id.titleTv);
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "titleTv");
                     textView3.setText(noteDetailFeedbackListBean.getSubTitle());
@@ -130,10 +126,8 @@
                     ViewUtils.a(textView4);
                     View view3 = kotlinViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
-                    Resources system3 = Resources.getSystem();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) system3, "Resources.getSystem()");
                     // 0 dp converts to 0 px at any density.
-                    CornerRadiusHelper.g(view3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, system3.getDisplayMetrics()));
+                    CornerRadiusHelper.g(view3, dpToPx(view3, 0.0f));
                 }
                 RecyclerView recyclerView = (RecyclerView) kotlinViewHolder.l().findViewById(R.id.contentRecycleView);
                 Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "contentRecycleView");
@@ -162,4 +156,12 @@
     public final Subject<DislikeBean> getClickItemEvent() {
         return this.clickItemSubject;
     }
+
+    /**
+     * Converts dp to px with the display metrics of the given view's own resources, so the result
+     * follows the same density as the layout it is applied to. The int cast truncates.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
